Every builder in the theme view factory carries its own copy of the same font lookup: an "assets://" path is read from the app assets, any other non-empty path is read from the theme folder, and an empty path gets the app's general or number face. Nine copies have to be kept in step by hand. None of them checks whether the theme font actually loaded. A font that fails to load is passed on as is, so the element probably falls back to the platform font. A broken theme font should fall back to the same app face an empty path gets.

Nine builders resolve a typeface from a theme element's fontPath: location, text, slide text, note, flip clock, flip clock number, battery, weather and text clock. The nesting is the same each time. If fontPath is empty, the builder calls FontUtils.getTypeface or FontUtils.getNumberTypeface. If it starts with "assets://", it strips that prefix and calls FontUtils.fromAsset. Otherwise it joins the folder name str, a slash and the path, runs that through ThemeFiles.getThemeFilePath, and calls FontUtils.fromFile. The result goes straight into setTypeface.

The copies differ in only two ways. The first is the fallback: the location, text, slide and note builders use the general typeface, and the five clock-style and number views use the number typeface. The second is how the slide builder writes it: it stores each result in a local Typeface and sets it on the shimmer text view, using twelve lines where the others use nine. Apart from that they are the same lines, with the info variable and the target view renamed.

This matters for two reasons. The first is upkeep. Any change to how theme fonts are found, such as a new path prefix or a different folder join, has to be made nine times, and a missed copy makes one element type behave differently from the rest with nothing to show for it. The text builder already has a comment saying it uses the same three-way resolution as the location builder. That comment is a sign the duplication is known and is being managed by hand.

The second reason is a gap in behaviour. When fontPath is non-empty, whatever fromAsset or fromFile returns is used without a check. If a theme names a font that is missing from its folder or from the assets, those loaders probably return null. setTypeface(null) on a TextView selects the platform default face. So a theme with a broken font path looks worse than a theme with no font path at all, because the empty path at least gets the app's own general or number face. For BatteryView, WeatherItemView and the flip clock views, what a null typeface does depends on their own setTypeface. It is probably also a platform default, and it is not guaranteed to be harmless.

I want one private helper that takes the context, the folder name, the fontPath and a flag saying whether the fallback is the number face. It runs the same three branches, then checks the result. An empty path, or a path that loads as null, gives the fallback. Every builder then sets its typeface with one call, passing its own info's fontPath and the flag that matches what it used before.

I considered passing the fallback Typeface itself instead of a boolean. That would make every builder call getTypeface or getNumberTypeface eagerly, even when a theme font loads fine. I do not know whether FontUtils caches those faces, so an eager call could mean reading a font file for nothing on every element. The boolean keeps the fallback lookup lazy: it runs only when the path is empty or the load came back null. That is the same moment the present code calls it in the empty case. With only two possible fallbacks, a flag reads clearly enough at each call site.

I also considered leaving the null check out and only merging the copies. That would make the change a pure reshuffle. But once the lookup lives in one place, the null check costs two lines and fixes the broken-font case for all nine element types at once, so I am including it. It is the only behaviour a caller can notice, and it applies only when the loaders return null.

Here are two worked examples. Take a flip clock whose fontPath is "assets://fonts/digits.ttf". Today the flip builder calls FontUtils.fromAsset(context, "fonts/digits.ttf") and sets the result. With the helper it makes the same call and sets the same face if that face is non-null. If the asset is missing and fromAsset returns null, today the view gets setTypeface(null). With the helper it gets FontUtils.getNumberTypeface(context), the same face it would get with an empty fontPath. Now take a text element with fontPath "title.ttf" and folder name str. Both today and with the helper, the path handed to getThemeFilePath is str followed by "/title.ttf". On a failed load, the text view gets FontUtils.getTypeface(context) instead of the platform default.

The empty-path case does not change at all. Before and after, an empty or null fontPath leads straight to getTypeface or getNumberTypeface, because TextUtils.isEmpty treats null as empty. A non-empty path that loads successfully also does not change: the same loader is called with the same argument, and its result is set as before. The prefix check is still startsWith("assets://"), and replace("assets://", "") is still used to strip it. Paths that contain the prefix more than once therefore keep their current odd treatment. That is deliberate, since I am not trying to reinterpret theme data here.

Each call site has to keep its exact fallback. The location, text, slide and note builders pass false. The flip clock, flip clock number, battery, weather and text clock builders pass true. The flip builder has a comment explaining that clock-style views default to the number face. I keep that comment above its call, because the flag there now carries that meaning. The comment in the text builder that points at the location builder becomes false once neither has the branches, so it now points at the shared helper.

Typeface is already imported for the slide builder's locals. After this change it is still needed for the helper's return type and local, so the imports stay as they are. FontUtils and ThemeFiles are still used, and TextUtils is still used by the other checks in several builders and by the helper. The return types of fromAsset, fromFile and getTypeface are already assigned to Typeface in the slide builder. getNumberTypeface is passed to setTypeface on the flip views, so it is probably a Typeface as well. I still need to confirm that against FontUtils.

The order of calls inside each builder stays as it is. In every case the typeface is still set after the colour, size and gravity setters and before any bitmap loading and applyLayoutParams. The slide builder still sets it on getShimmerTextView(), not on the outer view. Nothing about sizes, margins, anchors or the order of createThemeView's dispatch changes, so the four callers that pass a width to createThemeView get the same tree as before whenever their theme fonts load.

A test should pin down four things for at least one general-face builder and one number-face builder. An empty fontPath gives the matching app fallback. An "assets://" path reaches fromAsset with the prefix stripped. A relative path reaches fromFile through getThemeFilePath with the folder name and a slash in front. A path whose loader returns null ends with the same fallback as the empty case instead of a null typeface. The slide builder deserves its own check that the face lands on the shimmer text view.

The result is about eighty fewer lines of repeated branching and a single place to extend font lookup. It also gives consistent behaviour when a theme ships a bad font reference, whichever element type carries it.

@@ -93,15 +93,7 @@
             tLocationView.setTextColor(tLocationInfo.textColor);
             tLocationView.setBackgroundColor(tLocationInfo.bgColor);
             tLocationView.setGravity(tLocationInfo.gravity);
-            if (!TextUtils.isEmpty(tLocationInfo.fontPath)) {
-                if (tLocationInfo.fontPath.startsWith("assets://")) {
-                    tLocationView.setTypeface(FontUtils.fromAsset(context, tLocationInfo.fontPath.replace("assets://", "")));
-                } else {
-                    tLocationView.setTypeface(FontUtils.fromFile(context, ThemeFiles.getThemeFilePath(new StringBuilder(String.valueOf(str)).append("/").append(tLocationInfo.fontPath).toString())));
-                }
-            } else {
-                tLocationView.setTypeface(FontUtils.getTypeface(context));
-            }
+            tLocationView.setTypeface(resolveTypeface(context, str, tLocationInfo.fontPath, false));
             applyLayoutParams(context, tLocationInfo, i, view, tLocationView);
         }
         return tLocationView;
@@ -119,16 +111,8 @@
             textView.setTextColor(tTextInfo.textColor);
             textView.setBackgroundColor(tTextInfo.bgColor);
             textView.setGravity(tTextInfo.gravity);
-            // Same three-way font resolution as in createLocationView.
-            if (!TextUtils.isEmpty(tTextInfo.fontPath)) {
-                if (tTextInfo.fontPath.startsWith("assets://")) {
-                    textView.setTypeface(FontUtils.fromAsset(context, tTextInfo.fontPath.replace("assets://", "")));
-                } else {
-                    textView.setTypeface(FontUtils.fromFile(context, ThemeFiles.getThemeFilePath(new StringBuilder(String.valueOf(str)).append("/").append(tTextInfo.fontPath).toString())));
-                }
-            } else {
-                textView.setTypeface(FontUtils.getTypeface(context));
-            }
+            // Fonts resolve the same way in every builder; see resolveTypeface.
+            textView.setTypeface(resolveTypeface(context, str, tTextInfo.fontPath, false));
             applyLayoutParams(context, tTextInfo, i, view, textView);
         }
         return textView;
@@ -146,18 +130,7 @@
             tSlideTextView.getShimmerTextView().setTextColor(tSlideTextInfo.textColor);
             tSlideTextView.getShimmerTextView().setBackgroundColor(tSlideTextInfo.bgColor);
             tSlideTextView.getShimmerTextView().setGravity(tSlideTextInfo.gravity);
-            if (!TextUtils.isEmpty(tSlideTextInfo.fontPath)) {
-                if (tSlideTextInfo.fontPath.startsWith("assets://")) {
-                    Typeface typeface = FontUtils.fromAsset(context, tSlideTextInfo.fontPath.replace("assets://", ""));
-                    tSlideTextView.getShimmerTextView().setTypeface(typeface);
-                } else {
-                    Typeface typeface = FontUtils.fromFile(context, ThemeFiles.getThemeFilePath(new StringBuilder(String.valueOf(str)).append("/").append(tSlideTextInfo.fontPath).toString()));
-                    tSlideTextView.getShimmerTextView().setTypeface(typeface);
-                }
-            } else {
-                Typeface typeface = FontUtils.getTypeface(context);
-                tSlideTextView.getShimmerTextView().setTypeface(typeface);
-            }
+            tSlideTextView.getShimmerTextView().setTypeface(resolveTypeface(context, str, tSlideTextInfo.fontPath, false));
             // The slide image is optional and is loaded from the theme folder like the other
             // bitmaps.
             if (!TextUtils.isEmpty(tSlideTextInfo.slideFilePath)) {
@@ -180,15 +153,7 @@
             // Lines are spaced at 1.3 times the normal line height, with no extra fixed spacing
             // added.
             tNoteView.setLineSpacing(0.0f, 1.3f);
-            if (!TextUtils.isEmpty(tNoteInfo.fontPath)) {
-                if (tNoteInfo.fontPath.startsWith("assets://")) {
-                    tNoteView.setTypeface(FontUtils.fromAsset(context, tNoteInfo.fontPath.replace("assets://", "")));
-                } else {
-                    tNoteView.setTypeface(FontUtils.fromFile(context, ThemeFiles.getThemeFilePath(new StringBuilder(String.valueOf(str)).append("/").append(tNoteInfo.fontPath).toString())));
-                }
-            } else {
-                tNoteView.setTypeface(FontUtils.getTypeface(context));
-            }
+            tNoteView.setTypeface(resolveTypeface(context, str, tNoteInfo.fontPath, false));
             applyLayoutParams(context, tNoteInfo, i, view, tNoteView);
         }
         return tNoteView;
@@ -207,16 +172,8 @@
             if (tFlipClockInfo.splitdotSize > 0) {
                 tFlipClockView.setSplitSize((int) scaleFontSize(context, i, (float) tFlipClockInfo.splitdotSize));
             }
-            if (!TextUtils.isEmpty(tFlipClockInfo.fontPath)) {
-                if (tFlipClockInfo.fontPath.startsWith("assets://")) {
-                    tFlipClockView.setTypeface(FontUtils.fromAsset(context, tFlipClockInfo.fontPath.replace("assets://", "")));
-                } else {
-                    tFlipClockView.setTypeface(FontUtils.fromFile(context, ThemeFiles.getThemeFilePath(new StringBuilder(String.valueOf(str)).append("/").append(tFlipClockInfo.fontPath).toString())));
-                }
-            } else {
-                // Clock-style views default to the number typeface rather than the general one.
-                tFlipClockView.setTypeface(FontUtils.getNumberTypeface(context));
-            }
+            // Clock-style views default to the number typeface rather than the general one.
+            tFlipClockView.setTypeface(resolveTypeface(context, str, tFlipClockInfo.fontPath, true));
             applyLayoutParams(context, tFlipClockInfo, i, view, tFlipClockView);
         }
         return tFlipClockView;
@@ -231,15 +188,7 @@
             tFlipClockNumView.setBackgroundColor(tFlipClockNumInfo.bgColor);
             // timeIndex is passed through as read from the theme data, without scaling.
             tFlipClockNumView.setTimeIndex(tFlipClockNumInfo.timeIndex);
-            if (!TextUtils.isEmpty(tFlipClockNumInfo.fontPath)) {
-                if (tFlipClockNumInfo.fontPath.startsWith("assets://")) {
-                    tFlipClockNumView.setTypeface(FontUtils.fromAsset(context, tFlipClockNumInfo.fontPath.replace("assets://", "")));
-                } else {
-                    tFlipClockNumView.setTypeface(FontUtils.fromFile(context, ThemeFiles.getThemeFilePath(new StringBuilder(String.valueOf(str)).append("/").append(tFlipClockNumInfo.fontPath).toString())));
-                }
-            } else {
-                tFlipClockNumView.setTypeface(FontUtils.getNumberTypeface(context));
-            }
+            tFlipClockNumView.setTypeface(resolveTypeface(context, str, tFlipClockNumInfo.fontPath, true));
             applyLayoutParams(context, tFlipClockNumInfo, i, view, tFlipClockNumView);
         }
         return tFlipClockNumView;
@@ -254,15 +203,7 @@
             // The battery text size is passed as given, with no width scaling or px2dip
             // conversion.
             batteryView.setTextSize(tBatteryInfo.textSize);
-            if (!TextUtils.isEmpty(tBatteryInfo.fontPath)) {
-                if (tBatteryInfo.fontPath.startsWith("assets://")) {
-                    batteryView.setTypeface(FontUtils.fromAsset(context, tBatteryInfo.fontPath.replace("assets://", "")));
-                } else {
-                    batteryView.setTypeface(FontUtils.fromFile(context, ThemeFiles.getThemeFilePath(new StringBuilder(String.valueOf(str)).append("/").append(tBatteryInfo.fontPath).toString())));
-                }
-            } else {
-                batteryView.setTypeface(FontUtils.getNumberTypeface(context));
-            }
+            batteryView.setTypeface(resolveTypeface(context, str, tBatteryInfo.fontPath, true));
             if (!TextUtils.isEmpty(tBatteryInfo.filePath)) {
                 // The icon is set only when filePath is non-empty, and leftImage is passed along
                 // with it.
@@ -281,15 +222,7 @@
             // unscaled.
             weatherItemView.setTextColor(tWeatherInfo.textColor);
             weatherItemView.setTextSize(tWeatherInfo.textSize);
-            if (!TextUtils.isEmpty(tWeatherInfo.fontPath)) {
-                if (tWeatherInfo.fontPath.startsWith("assets://")) {
-                    weatherItemView.setTypeface(FontUtils.fromAsset(context, tWeatherInfo.fontPath.replace("assets://", "")));
-                } else {
-                    weatherItemView.setTypeface(FontUtils.fromFile(context, ThemeFiles.getThemeFilePath(new StringBuilder(String.valueOf(str)).append("/").append(tWeatherInfo.fontPath).toString())));
-                }
-            } else {
-                weatherItemView.setTypeface(FontUtils.getNumberTypeface(context));
-            }
+            weatherItemView.setTypeface(resolveTypeface(context, str, tWeatherInfo.fontPath, true));
             applyLayoutParams(context, tWeatherInfo, i, view, weatherItemView);
         }
         return weatherItemView;
@@ -306,18 +239,31 @@
             tClockView.setFormat(tTextClockInfo.formart);
             tClockView.setFormartUs(tTextClockInfo.isFormatUS);
             tClockView.setGravity(tTextClockInfo.gravity);
-            if (!TextUtils.isEmpty(tTextClockInfo.fontPath)) {
-                if (tTextClockInfo.fontPath.startsWith("assets://")) {
-                    tClockView.setTypeface(FontUtils.fromAsset(context, tTextClockInfo.fontPath.replace("assets://", "")));
-                } else {
-                    tClockView.setTypeface(FontUtils.fromFile(context, ThemeFiles.getThemeFilePath(new StringBuilder(String.valueOf(str)).append("/").append(tTextClockInfo.fontPath).toString())));
-                }
+            tClockView.setTypeface(resolveTypeface(context, str, tTextClockInfo.fontPath, true));
+            applyLayoutParams(context, tTextClockInfo, i, view, tClockView);
+        }
+        return tClockView;
+    }
+
+    /**
+     * Resolves the typeface named by fontPath. An "assets://" path is read from the app assets
+     * with the prefix stripped; any other non-empty path is read from the theme folder str. An
+     * empty path, or a font that loads as null, gives the app fallback: the number typeface when
+     * numberFont is true, the general one otherwise.
+     */
+    private static Typeface resolveTypeface(Context context, String str, String fontPath, boolean numberFont) {
+        Typeface typeface = null;
+        if (!TextUtils.isEmpty(fontPath)) {
+            if (fontPath.startsWith("assets://")) {
+                typeface = FontUtils.fromAsset(context, fontPath.replace("assets://", ""));
             } else {
-                tClockView.setTypeface(FontUtils.getNumberTypeface(context));
-            }
-            applyLayoutParams(context, tTextClockInfo, i, view, tClockView);
-        }
-        return tClockView;
+                typeface = FontUtils.fromFile(context, ThemeFiles.getThemeFilePath(new StringBuilder(String.valueOf(str)).append("/").append(fontPath).toString()));
+            }
+        }
+        if (typeface == null) {
+            typeface = numberFont ? FontUtils.getNumberTypeface(context) : FontUtils.getTypeface(context);
+        }
+        return typeface;
     }
 
     /**
